Every listener registered for a request stays in the pending map until a result with that request code arrives. If the service never answers, the listener and whatever it references, often a screen, are kept forever. The app also has no way to withdraw a request when the screen that issued it goes away, or to drop everything when the service connection is abandoned. I want requests that can lapse after a chosen time, can be cancelled one by one, per listener or all at once, and can be asked whether they are still pending. Existing registrations must behave exactly as they do today.

Today the pending-request registry is one SparseArray, mCallbackRetriever, keyed by request code. registerCallback puts a listener in under the object's lock. getPreviousCallback, also synchronized, takes it out when a result with that code comes in on a binder thread. Nothing else removes an entry. When an answer never comes, for example because the service dropped the request, restarted or lost the network, the entry stays in the map for as long as this object lives.

That is a real cost. ITAMachine creates this object once, in a final field initialised with this, so the registry probably lives as long as the machine does. Result listeners are typically anonymous classes inside activities or fragments, which keeps the whole screen reachable. A late answer is just as bad: it fires onSuccess or onFail on a listener whose owner may already be gone. The class comment says a registration must come before its result. The opposite case, a registration that outlives any useful result, is not handled at all.

What I want belongs to the registry itself. A registration can carry a deadline, after which it quietly lapses. The app can cancel one request code, cancel every request that waits on a given listener, or clear everything. It can also ask whether a code is still pending and how many are. The two-argument registerCallback must keep its exact meaning, with no expiry, because the machine probably calls it for every request today.

For deadlines I keep a second SparseArray<Long>, mCallbackDeadlines, keyed by the same request codes and holding absolute times in the SystemClock.elapsedRealtime base. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot expire everything or nothing. A code with no deadline entry never expires, so old-style registrations cost nothing extra. I considered wrapping each listener in a small holder object that carries its deadline. That would change the value type of mCallbackRetriever, and every path that reads it would need unwrapping. The parallel map leaves the existing storage alone.

Expiry is lazy. There is no timer thread and no Handler. A private purgeExpiredCallbacks(now) walks the deadline map backwards, drops every entry whose deadline is not after now, and removes the matching listener. It runs at the start of each registration, at each result lookup in getPreviousCallback, and in the two query methods. Walking backwards matters here: SparseArray.removeAt only marks a slot as deleted, and the next indexed access compacts the array. Compaction shifts only the entries after the removed slot, which the backward walk has already visited. I also read keyAt before calling removeAt.

I considered telling an expired listener that it timed out, but I am not doing that. Every listener interface has its own onFail signature: some take only a code, some take a message and a code, some take a device id. A timeout would need one more result code that the service and the listeners do not know about, so it would probably be mistaken for a real server failure. A lapsed listener therefore behaves exactly like a replaced one does today. It never fires, and that is already documented behaviour of this class.

The timed registerCallback overload takes timeoutMillis. Zero or less means no expiry, and NO_TIMEOUT names the zero that the two-argument form passes. Adding now to a huge timeout could overflow into a negative deadline, which would expire the entry on the very next purge. So a timeout larger than Long.MAX_VALUE minus now is treated as no expiry. A replacing registration also replaces the deadline. If the new one has no timeout, the old deadline is removed, so it cannot lapse a listener that was meant to wait indefinitely.

In getPreviousCallback the purge goes after the mReference check. That keeps the existing comment true: with no machine held, the method returns null and touches nothing. On a hit, I remove the deadline along with the listener, so a later registration under the same code does not inherit a stale deadline. The existing behaviour of consuming the entry before the caller's instanceof check stays as it is. The result handlers need no change, because they only see a null for a lapsed code, which they already treat as "nothing registered".

Cancellation comes in three forms. unregisterCallback(int) returns the listener that was waiting, so the caller can tell whether it actually withdrew something. unregisterCallbacks(ITAResultCallback) removes every code waiting on that exact instance, compared by identity rather than equals, and returns how many it removed. A screen that issued several requests through one listener can then let go of them in one call from onDestroy. clearCallbacks empties both maps and returns the number of entries it dropped. hasPendingCallback and getPendingCallbackCount purge first, so a lapsed entry is never reported as pending. I name the per-listener variant in the plural so that it does not overload on int against an interface type, which would read ambiguously at call sites.

All new methods except the purge helper are package-private and synchronized, like registerCallback. The binder-thread lookup and the app-side registration and cancellation therefore never touch either map at the same time. The purge helper is private and unsynchronized, and it is only called from methods that already hold the lock. I note that in its comment.

Two examples. Say elapsedRealtime reads 1000 and code 7 is registered with a 5000 ms timeout, giving a deadline of 6000. A result for 7 at 3000 fires the listener exactly as today and also clears the deadline. If instead the result comes at 7000, today the listener fires one second after its owner stopped caring. With the new lines, the purge in getPreviousCallback drops it first, the lookup returns null, and the handler returns without calling anything. If no result ever arrives, the entry disappears at the next registration, lookup or query after 6000, instead of staying forever.

Second example: a screen registers one listener under codes 3 and 9 without a timeout and then calls unregisterCallbacks with that listener. The call returns 2 and both codes leave the map. A late result for 3 is then dropped, and hasPendingCallback(9) is false. Calling it again returns 0, and passing null returns 0 without scanning. Calling the two-argument registerCallback for code 4 puts no entry into the deadline map, so code 4 is handled exactly as today.

Besides the new methods, the class header and the field comment need updating, because both say results without an entry are simply dropped and say nothing of cancellation or expiry. The registerCallback comment needs a sentence on how long a registration lives, and getPreviousCallback needs a note that a lapsed entry reads as missing. The SystemClock import is the only new dependency, and it is part of the platform. Tests should pin down the following. A result one millisecond before the deadline fires the listener, and a result at the deadline itself does not. A re-registration without a timeout clears a previous deadline. A near-maximum timeout never expires. The per-listener cancel removes only entries holding that exact instance. The untimed two-argument path behaves as before.

@@ -6,12 +6,16 @@
  * result code equals RESULT_SUCCESS and onFail otherwise. Events without a request code (network,
  * macro-cloud and authorization changes, push messages, another-login notices) go to listeners
  * fetched from the ITAMachine given at construction. A registration must therefore happen before
- * its result arrives, or the result is dropped.
+ * its result arrives, or the result is dropped. A registration may also carry a timeout after which
+ * it lapses without firing, and the app can cancel pending registrations by request code, by
+ * listener, or all at once, so that requests the service never answers do not keep their
+ * listeners alive.
  */
 package com.elsatix.cloud.framework;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -30,10 +34,22 @@
 
     /**
      * Pending callbacks, keyed by request code. Each result removes its entry, so a callback fires
-     * at most once. Results whose code has no entry are dropped. Results come on binder threads
-     * while the app registers, so the map is only touched under this object's lock.
+     * at most once. Results whose code has no entry are dropped. Entries also leave the map when
+     * the app cancels them or when their deadline passes. Results come on binder threads while the
+     * app registers and cancels, so this map and mCallbackDeadlines are only touched under this
+     * object's lock.
      */
     private SparseArray<ITAResultCallback> mCallbackRetriever = new SparseArray<>();
+    /**
+     * Timeout value meaning a registration never expires; the two-argument registerCallback uses
+     * it.
+     */
+    static final long NO_TIMEOUT = 0;
+    /**
+     * Deadlines in the SystemClock.elapsedRealtime time base, keyed by the same request codes as
+     * mCallbackRetriever. A request code without an entry here never expires.
+     */
+    private SparseArray<Long> mCallbackDeadlines = new SparseArray<>();
     /**
      * Source of the global handler, message receiver, another-login receiver and class loader; in
      * this class it is assigned only in the constructor.
@@ -52,10 +68,45 @@
     /**
      * A second registration under the same request code replaces the first, and the replaced
      * listener never fires. Locking with getPreviousCallback keeps a registration from the app and
-     * a lookup from a binder thread from touching the SparseArray at the same time.
+     * a lookup from a binder thread from touching the SparseArray at the same time. A callback
+     * registered this way stays until its result arrives or it is cancelled.
      */
     synchronized void registerCallback(int request,ITAResultCallback callback){
+        registerCallback(request,callback,NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but the callback lapses once timeoutMillis have passed
+     * without a result, so a request the service never answers does not keep its listener alive.
+     * A result that arrives at or after the deadline is dropped as if nothing were registered, and
+     * the lapsed listener never fires. A timeoutMillis of zero or less, or one too large to add to
+     * the current time, means no expiry. A replacing registration also replaces the deadline, and
+     * clears it when the new registration has no timeout.
+     */
+    synchronized void registerCallback(int request,ITAResultCallback callback,long timeoutMillis){
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredCallbacks(now);
         mCallbackRetriever.put(request,callback);
+        if(timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE - now){
+            mCallbackDeadlines.put(request,now + timeoutMillis);
+        } else {
+            mCallbackDeadlines.remove(request);
+        }
+    }
+
+    /**
+     * Drops every callback whose deadline is not after now. Callers must already hold this
+     * object's lock. The walk goes backwards so that removals do not shift entries still to visit.
+     */
+    private void purgeExpiredCallbacks(long now){
+        for(int i = mCallbackDeadlines.size() - 1; i >= 0; i--){
+            if(mCallbackDeadlines.valueAt(i) <= now){
+                int request = mCallbackDeadlines.keyAt(i);
+                mCallbackDeadlines.removeAt(i);
+                mCallbackRetriever.remove(request);
+                ITALogger.d("callback expired " + request);
+            }
+        }
     }
 
     /**
@@ -110,11 +161,15 @@
         // With no machine held, this returns null and leaves the entry in the map, so the listener
         // stays registered.
         if(mReference == null) return null;
+        // A registration whose deadline has passed reads as missing, so its late result is dropped.
+        purgeExpiredCallbacks(SystemClock.elapsedRealtime());
         ITAResultCallback previousCallback = mCallbackRetriever.get(requestCode);
         if(previousCallback == null) return null;
         // The entry is removed before the caller checks the listener's type, so a listener of the
-        // wrong interface is used up without being called.
+        // wrong interface is used up without being called. Its deadline goes with it, so a later
+        // registration under the same code does not inherit it.
         mCallbackRetriever.remove(requestCode);
+        mCallbackDeadlines.remove(requestCode);
         return previousCallback;
     }
 
@@ -641,4 +696,64 @@
             callback.onFail(result.getResultCode());
         }
     }
+
+    /**
+     * Cancels the pending callback for one request code, so that its result, if it still arrives,
+     * is dropped.
+     * @return the listener that was waiting, or null if none was
+     */
+    synchronized ITAResultCallback unregisterCallback(int request){
+        ITAResultCallback previous = mCallbackRetriever.get(request);
+        mCallbackRetriever.remove(request);
+        mCallbackDeadlines.remove(request);
+        return previous;
+    }
+
+    /**
+     * Cancels every pending request that waits on this exact listener instance, for example when
+     * the screen that owns it goes away.
+     * @return how many request codes were cancelled
+     */
+    synchronized int unregisterCallbacks(ITAResultCallback callback){
+        if(callback == null) return 0;
+        int removed = 0;
+        for(int i = mCallbackRetriever.size() - 1; i >= 0; i--){
+            if(mCallbackRetriever.valueAt(i) == callback){
+                int request = mCallbackRetriever.keyAt(i);
+                mCallbackRetriever.removeAt(i);
+                mCallbackDeadlines.remove(request);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels all pending requests at once, for example when the connection to the service is
+     * given up.
+     * @return how many registrations were dropped
+     */
+    synchronized int clearCallbacks(){
+        int count = mCallbackRetriever.size();
+        mCallbackRetriever.clear();
+        mCallbackDeadlines.clear();
+        return count;
+    }
+
+    /**
+     * Whether a listener still waits for the given request code. Lapsed registrations are dropped
+     * first, so they never count as pending.
+     */
+    synchronized boolean hasPendingCallback(int request){
+        purgeExpiredCallbacks(SystemClock.elapsedRealtime());
+        return mCallbackRetriever.get(request) != null;
+    }
+
+    /**
+     * How many registrations are still waiting for a result, after lapsed ones are dropped.
+     */
+    synchronized int getPendingCallbackCount(){
+        purgeExpiredCallbacks(SystemClock.elapsedRealtime());
+        return mCallbackRetriever.size();
+    }
 }
